The colour wheel never shows which hue is selected. The ring is a plain rainbow, and the only sign of the choice is the right half of the centre disc, which the saturation/value bar also shades. So the user cannot tell where on the ring they are, and cannot fine-tune a hue after lifting the finger.

The wheel also only responds to dragging. On a device driven by a D-pad or keyboard the hue cannot be changed at all.

The ring should show a visible marker at the current hue. When the wheel has focus, the left and right keys should turn the hue, and releasing a key should report the colour the same way lifting a finger does. Touch behaviour should stay as it is now.

The view draws a sweep-gradient ring and a centre disc split into two halves. The left half shows `oldCenterColor` and the right half shows `getColor()`. The field `hue` changes only in `onTouchEvent`: ACTION_DOWN and ACTION_MOVE compute it from `atan2(dy, dx)`, pass it to the linked bar through `setHue`, and invalidate. ACTION_UP calls `colorPicked()`, which invalidates and notifies the listener. Nothing in `onDraw` uses `hue` directly. The ring is drawn the same whatever hue is chosen, so the position of the selection exists only in the maths.

That is the first gap. A user who taps the ring at three o'clock and then shades the colour dark with the bar sees a dark centre half and an unmarked ring. They have no cue for where to touch to nudge the hue slightly. The second gap follows from touch being the only input. The view is not focusable and handles no keys, so with a D-pad or hardware keyboard the wheel is unreachable.

I want a marker drawn on the ring. It is a small disc centred on the ring's centreline at the angle of `hue`, filled with the pure hue and outlined so it stands out against the gradient beneath it. The ring is stroked at radius `r - ring / 2` with width `ring`, so the band runs from `r - ring` to `r`. The marker centre goes at `r - ring / 2` along the direction `(cos hue, sin hue)`. The touch code's comment says the sweep starts at 3 o'clock and runs clockwise because the y axis points down. The same convention therefore maps hue straight back to screen position, with no extra offset or sign flip.

The marker's size has to stay inside the band, otherwise it clips at the view edge when the view is square. The band is half a `ring` thick on each side of the centreline. I use a radius of 0.35 `ring` normally and 0.42 `ring` when the view is focused. The black outline is 0.12 `ring` wide, centred on that radius, so it reaches at most 0.42 + 0.06 = 0.48 `ring` out, just inside 0.5. A thinner white stroke on top gives contrast against both the light yellow and the dark blue stretches of the ring.

The fill uses `Color.HSVToColor` with full saturation and value, not `getColor()`. The marker sits on the ring, which only shows pure hues, so it should match the ring. The shaded result already has its own place in the centre. The larger focused marker doubles as the focus indicator. That needs an `onFocusChanged` override that invalidates, so the size changes when focus moves.

For keys, the view becomes focusable through `setFocusable(true)` in the constructor. This does not make it focusable in touch mode, so tapping the ring does not grab focus and touch behaviour stays as it is. `onKeyDown` turns the hue by a fixed step: DPAD_LEFT takes it down and DPAD_RIGHT takes it up. Right therefore moves the marker clockwise, the same direction the hue rises on screen. I leave DPAD_UP and DPAD_DOWN to the superclass on purpose. Consuming them would trap focus in the wheel and keep the user from reaching the saturation/value bar, which probably sits above or below it in the dialog.

Auto-repeat comes through `onKeyDown` again with a growing repeat count. Holding a key therefore sweeps the ring with no extra code.

Reporting the colour should follow the touch rule: dragging does not notify, and lifting the finger does. The key equivalent of lifting is releasing. `onKeyUp` for LEFT or RIGHT calls `colorPicked()`, which invalidates and tells the listener. Holding a key across twenty repeats then produces one notification, not twenty, just as a long drag produces one. Other key codes go to `super` in both handlers, so the usual back and focus handling is not disturbed.

Touch and keys now both change the hue, so I am pulling the shared work into one private helper. It normalises the angle into [0, 360), sets `hue`, forwards it to the bar when one is linked, and invalidates. The touch branch passes the raw `Math.toDegrees(Math.atan2(dy, dx))` and lets the helper wrap it. The old code added 360 and took the remainder, which worked because atan2 never returns less than −180. Key steps can take it below zero, so the helper wraps twice with `((h % 360) + 360) % 360`.

Two examples. Pressing left from hue 0 gives −5, which becomes 355. Pressing right from 355 gives 360, which becomes 0. A touch straight below the centre, with dx = 0 and dy = 50, gives atan2 = 90 and hue 90, the same value as before. The marker then sits at (cx, cy + 0.9r), directly below the centre on the ring's centreline. Before, that tap gave hue 90 and left no mark anywhere on the ring.

What callers see: the dialog's calls to `setOnColorChangedListener`, `setOldCenterColor`, `addSVBar` and `getColor` keep their signatures and results, and the bar's call to `colorPicked()` is unchanged. New are the drawn marker, focusability, and listener notifications on LEFT/RIGHT key release. The class comment says only the finger lift reports the colour, so I extend it to describe the marker and the keys.

A test should pin down three things. Hue must wrap correctly in both directions at the 0/360 seam. A key press followed by a release must produce exactly one `colorChanged`, carrying the new colour. UP and DOWN must return false from `onKeyDown` so focus can still travel to the bar. A drawing check can confirm that the marker's pixel position follows `hue` at 0, 90 and 180 degrees.

@@ -4,16 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: a hue ring around a centre that shows the old colour on its left half and the
  * picked one on its right. Lifting the finger from the ring reports the picked colour; a linked
- * saturation/value bar shades it.
+ * saturation/value bar shades it. A marker on the ring shows the current hue, and when the view
+ * has focus the left and right D-pad keys turn it, releasing the key reporting the colour.
  */
 public class actOGVW extends View {
 
@@ -23,11 +26,16 @@
 	private int oldCenterColor = Color.BLACK;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float KEY_STEP = 5;
 	private boolean onRing;
 
 	public actOGVW(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -58,6 +66,14 @@
 			listener.colorChanged(getColor());
 	}
 
+	/** Sets the hue, wrapped into [0, 360), passes it to the bar and redraws. */
+	private void moveHue(float h) {
+		hue = ((h % 360) + 360) % 360;
+		if (svBar != null)
+			svBar.setHue(hue);
+		invalidate();
+	}
+
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 2f;
 	}
@@ -78,6 +94,20 @@
 		canvas.drawArc(center, 90, 180, true, centerPaint);
 		centerPaint.setColor(getColor());
 		canvas.drawArc(center, 270, 180, true, centerPaint);
+
+		// Marker on the ring at the current hue; it grows a little while the view has focus.
+		double angle = Math.toRadians(hue);
+		float mx = cx + (float) Math.cos(angle) * (r - ring / 2);
+		float my = cy + (float) Math.sin(angle) * (r - ring / 2);
+		float mr = ring * (isFocused() ? 0.42f : 0.35f);
+		markerFillPaint.setColor(Color.HSVToColor(new float[] { hue, 1, 1 }));
+		canvas.drawCircle(mx, my, mr, markerFillPaint);
+		markerPaint.setStrokeWidth(ring * 0.12f);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(mx, my, mr, markerPaint);
+		markerPaint.setStrokeWidth(ring * 0.06f);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, mr, markerPaint);
 	}
 
 	@Override
@@ -93,10 +123,7 @@
 			if (!onRing)
 				return false;
 			// The sweep starts at 3 o'clock and runs clockwise, as the screen's y axis points down.
-			hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-			if (svBar != null)
-				svBar.setHue(hue);
-			invalidate();
+			moveHue((float) Math.toDegrees(Math.atan2(dy, dx)));
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!onRing)
@@ -107,4 +134,34 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down are left alone so focus can still move on to the bar.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveHue(hue - KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveHue(hue + KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the key reports the colour, as lifting the finger does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			colorPicked();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
